Contact details reach the auth API exactly as the member typed them. An email with a trailing space from keyboard autocomplete, or a phone number written as (514) 555-0100, goes out with those extra characters, and the same person can be sent under different spellings at sign-up, login and PIN reset. Please let members enter emails and phone numbers in these common forms and have every auth call send one consistent form. This must include the username at login. Passwords, PINs, verification codes, country codes and language must still go out untouched.

Every method here that takes an email, a phone or a username hands it straight to `authApi`. `createAccount` passes `email, phone, countryCode, language`, the two PIN-reset requests pass their contact value, and `setPinEmail` and `setPinPhone` do the same. The comment on `getUserAuthToken` even says that credentials go to the API unchanged. Nothing at this level removes a stray space or the punctuation people put into phone numbers. The screens may do some of that, but it would have to be checked, and nothing in these methods depends on it.

The cost shows up across calls rather than within one. A PIN reset takes two steps, and the contact value appears in both. If the member types the number with a space in the first step and without it in the second, the API receives two different strings for one person. The same applies to signing up and then logging in. How tolerant the server is has to be checked, but the app should not depend on it for something this easy to settle on the client.

I want the cleaning in this repository because all six affected calls pass through it. Doing it in each screen would spread the same rule over several places, and one forgotten screen would bring the mismatch back. Injecting a formatter is the other obvious route, but the dependency injection module builds this class with exactly the two APIs. A third constructor parameter would disturb that for a few lines of string handling. Private functions in the class keep the constructor and all method signatures as they are.

For emails I use `trim()` and nothing more. Whitespace around an address is never intended, while changing case or touching the inside of the address would be a guess about what the server treats as equal. With `"ana@example.com "`, `resetPinRequestEmail` currently sends the string including its trailing space. With the new lines it sends `"ana@example.com"`. An address that is already clean gives the same string as before, so ordinary input is not affected.

For phones I drop whitespace and the characters in `"-.()"`, and I keep everything else. Given `"(514) 555-0100"`, `resetPinRequestPhone` sends exactly that text today and will send `"5145550100"`. `"+1 514.555.0100"` becomes `"+15145550100"`, with the plus intact. The tempting alternative is to keep only digits, but that would silently turn a mistyped number containing a letter into a different, shorter number. By removing only known separators, I leave a letter in place, so the API can still reject the value instead of acting on a number nobody entered.

The username needs more care, and leaving it out would make things worse. If `createAccount` sends a cleaned phone while `getUserAuthToken` still sends the typed one, a member who writes the number with parentheses both times would now register under one string and log in with another. An account is created with both an email and a phone, so the username is probably one of the two. I therefore apply the phone rule when the username contains at least one digit and consists only of digits, plus signs and separators. Anything else is only trimmed.

That test keeps names with punctuation safe. `"ana.roy@example.com"` has letters and an at sign, so its dot survives, and the same holds for `"ana-roy"`. A blank username has no digit, so it falls to the trimming branch and becomes an empty string. The one case that changes in a debatable way is a username made only of digits and dashes that is not a phone number. I consider that unlikely given what `createAccount` accepts, but it is worth confirming against the API's rules for usernames.

The password must never be altered, since a space in it can be deliberate, so it goes to `authApi.getUserAuthToken` as it came in. The verification code and PIN are nullable `Long` values and have no formatting to clean. I also leave `countryCode` and `language` alone: they probably come from a picker or the device locale rather than free typing, and the expected form of the country code is not something I want to redefine here. `createAccount` keeps its email-before-phone argument order, which differs from its own signature.

One risk deserves a check before release. If the server has stored phone numbers with their punctuation and compares them literally, a member who registered that way could no longer be found by the cleaned form. It is more likely that the server normalises or rejects such input, but that is an assumption about the backend. Two comments also need attention: the one on `getUserAuthToken` becomes false and has to be rewritten, and the overview at the top of the file should mention the cleaning.

Tests should use a fake `authApi` that records its arguments. They should pin down that a formatted phone arrives as the same string from `createAccount`, `resetPinRequestPhone`, `setPinPhone` and the username of `getUserAuthToken`. The matching test for emails uses surrounding spaces. Further cases should check that a password with spaces is untouched, that a dotted email keeps its dots as a username, that a leading plus survives, and that a letter inside a phone number is still passed on. Already clean values should arrive unchanged in every call.

@@ -4,6 +4,9 @@
  * refresh and both set-PIN calls return the API's Result directly. Account creation and both
  * PIN-reset requests pass their Result through mapping extensions that convert it to domain
  * models. No state is kept between calls, so the methods can be called in any order.
+ *
+ * Emails, phone numbers and usernames are cleaned of typing leftovers (surrounding whitespace,
+ * phone separators) before they are sent, so every call names an account in the same form.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.repository
 
@@ -28,13 +31,14 @@
 ): KangarooAuthRepository {
 
     /**
-     * Credentials go to the API unchanged; its result is returned as is, not mapped.
+     * The username is cleaned like the email or phone it was registered with; the password goes to
+     * the API unchanged. The API's result is returned as is, not mapped.
      */
     override suspend fun getUserAuthToken(
         username: String,
         password: String
     ): Result<KangarooUserAuthResponse> =
-        authApi.getUserAuthToken(username, password)
+        authApi.getUserAuthToken(cleanUsername(username), password)
 
     /**
      * Uses the separate refresh API rather than authApi, and the Result is returned without
@@ -51,13 +55,13 @@
     ): Result<KangarooCreateAccountModel> {
         // The argument order differs from this method's signature: email comes before phone here.
         val result = authApi.createAccount(
-            email, phone, countryCode, language
+            email.trim(), cleanPhone(phone), countryCode, language
         )
         return result.kangarooCreateAccountResponseResultToDomain()
     }
 
     override suspend fun resetPinRequestEmail(email: String): Result<KangarooResetPinResultModel> {
-        val result = authApi.resetPinCodeRequestEmail(email)
+        val result = authApi.resetPinCodeRequestEmail(email.trim())
         // As with createAccount, the API result is mapped to the domain model.
         return result.kangarooResetPinResponseResultToDomain()
     }
@@ -70,7 +74,7 @@
         phone: String,
         countryCode: String
     ): Result<KangarooResetPinResultModel> {
-        val result = authApi.resetPinCodeRequestPhone(phone, countryCode)
+        val result = authApi.resetPinCodeRequestPhone(cleanPhone(phone), countryCode)
         return result.kangarooResetPinResponseResultToDomain()
     }
 
@@ -81,7 +85,8 @@
     ): Result<Unit> {
         // The nullable code and PIN are passed through unchecked, and the Unit result is returned
         // unmapped.
-        return authApi.setPinCodeEmail(verificationCode, pin, email)
+        // The email is trimmed as in resetPinRequestEmail, so both steps name the same account.
+        return authApi.setPinCodeEmail(verificationCode, pin, email.trim())
     }
 
     override suspend fun setPinPhone(
@@ -90,7 +95,32 @@
         phone: String,
         countryCode: String
     ): Result<Unit> {
-        return authApi.setPinCodePhone(verificationCode, pin, phone, countryCode)
+        // The phone is cleaned as in resetPinRequestPhone, so both steps name the same account.
+        return authApi.setPinCodePhone(verificationCode, pin, cleanPhone(phone), countryCode)
+    }
+
+    /**
+     * An account has both an email and a phone, so a username may be either. One made up only of
+     * phone characters is cleaned as a phone; anything else only loses its surrounding whitespace.
+     */
+    private fun cleanUsername(username: String): String {
+        val isPhone = username.any { it.isDigit() } &&
+            username.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+        return if (isPhone) cleanPhone(username) else username.trim()
+    }
+
+    /**
+     * Drops the separators people type into a phone number. Every other character is kept, so a
+     * leading plus survives and the API can still reject input that is not a phone number.
+     */
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { isPhoneSeparator(it) }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
     }
 
 }
